If the repair-shop types fail to load, tapping the type row on the enquiry form opens an empty list, and the user cannot choose a type without reopening the screen. Tapping the row should fetch the types again and then offer them. A failed retry must not close the form.

`mFactoryTypeList` starts as an empty `ArrayList`, and only a successful reply in `getFactoryType` fills it. A reply whose `isSuccess` is false shows its message and leaves the list empty. The handler on `ll_org_type` never looks at that state. It maps whatever is in the list into `asBottomList`, so an empty list gives a sheet with nothing to pick, and every further tap gives the same one.

The row is the natural place to recover, because a tap there says that the user wants the types now. I keep the sheet code as it is but hold it in a local lambda, so that it can run either directly from the tap or after a load. `getFactoryType` takes an optional callback that defaults to null, so a call without arguments behaves as it does today. Reloading silently and expecting a second tap would be smaller, but the user would see no response to the first one.

The network error branch needs care. It calls `finish()`, which would now discard an accident number or plate number that the user has already typed. When a callback was passed, I therefore show a toast and keep the screen open, and without one the screen still closes. A tap-driven load also shows the loading view, which probably blocks repeated taps, though that is worth checking. Both outcomes have to dismiss it. A successful reply with no entries still opens an empty sheet, but the next tap asks the server again.

Take a first reply with `isSuccess` false, followed by a tap. Today the sheet opens with zero entries and no request is made. With the change the tap sends a request, and if two types come back, the sheet opens with those two. If that request throws instead, the toast appears and the form stays. With two types already loaded, a tap opens the sheet at once, as now. A test should pin down these cases, and also that a network error on a load without a callback still finishes the activity.

@@ -143,7 +143,7 @@
     private var mSelectRepairPhone = ""
 
     /**
-     * Stays empty until getFactoryType succeeds, so the type list shows no entries before that.
+     * Stays empty until getFactoryType succeeds; a tap on the type row loads it again while empty.
      */
     private var mFactoryTypeList: List<FatoryType> = ArrayList()
     /**
@@ -168,7 +168,7 @@
         et_shiguhao.addTextChangedListener(KTextWatcher().apply { afterTextChanged { setTextState() } })
         et_car_no.addTextChangedListener(KTextWatcher().apply { afterTextChanged { setTextState() } })
         et_repair_org_phone.addTextChangedListener(KTextWatcher().apply { afterTextChanged { setTextState() } })
-        ll_org_type.singleClick {
+        val showTypeList: () -> Unit = {
             // The position is ignored: the entry is looked up by name, and the first match wins,
             // so types that share a name resolve to the earliest code.
             XPopup.Builder(this).asBottomList("请选择维修厂类型", mFactoryTypeList.map { it.name }.toTypedArray()) { position, name ->
@@ -179,6 +179,14 @@
             }.show()
 
         }
+        ll_org_type.singleClick {
+            // Without any types the sheet would be empty, so they are loaded again first.
+            if (mFactoryTypeList.isEmpty()) {
+                getFactoryType(showTypeList)
+            } else {
+                showTypeList()
+            }
+        }
         ll_repair_org.singleClick {
             // flag is "1" when no user-defined shop name is held, otherwise "2"; request code 999
             // is the one onActivityResult accepts.
@@ -198,24 +206,32 @@
         }
     }
 
-    fun getFactoryType() {
+    fun getFactoryType(onLoaded: (() -> Unit)? = null) {
+        if (onLoaded != null) showNewLoading()
         // Keeps the subscription in the shared disposable field.
         disposable = NetWork.getReproduceApi().getFatoryType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
+                    if (onLoaded != null) dismissNewLoading()
                     // A reply that is not a success only shows its message and leaves the type
                     // list empty.
                     if (it.isSuccess) {
                         mFactoryTypeList = it.data
+                        onLoaded?.invoke()
                     } else {
                         ToastMan.show(it.message)
                     }
 
                 }, {
-                    // A network error closes the screen.
-                    finish()
+                    // A network error closes the screen, unless the user asked for the types and
+                    // may already have filled in other fields.
+                    if (onLoaded != null) {
+                        dismissNewLoading()
+                        ToastMan.show("维修厂类型加载失败，请重试")
+                    } else {
+                        finish()
+                    }
                     Logger.e("get brand list error : ${it.message}")
                 })
     }
